Tapping a row on the call list can stack several copies of the detail page. Two quick taps each open one, and so can a tap that reaches the list while a detail page is already open. Back then takes several presses to return to the list. The delete button also still works on rows hidden under an open detail page. A tap that reports an out-of-range position, for example while a row is being removed, crashes the screen. Taps on the list should only act when the list is the page in front and the row still exists.

Today the item listener in initView does no checks. onItemClick reads mDatas.get(position), builds a Bundle holding only the type, and commits a transaction. That transaction adds a CallListTypeFragment with the tag "callListTypeFragment" into R.id.fl_call_list and puts it on the back stack. onDeleteBtnCilck passes the position straight to mAdapter.removeData. Neither callback asks whether a detail fragment is already showing, and neither checks that the position still points into mDatas.

The first problem is stacking. commit() only schedules the transaction, so it has not run when the next tap arrives. Two taps on row 0 within the same frame therefore each create a CallListTypeFragment and each push a "callListFragment" entry. The result is two detail fragments on top of each other and two back stack entries. The back handler in onClick pops one entry per press, so the user has to press back twice to see the list again.

The second problem comes from how the detail fragment is shown. The existing comment says it is added on top rather than replacing the list, so the list's views stay alive underneath it. If the detail layout does not consume touches, which is probably the case for a plain container, taps fall through to the RecyclerView. Those taps can open yet another detail page or silently delete a row the user cannot see.

The third problem is the position. mDatas is shared with the adapter, and the file's comment says adapter positions index into it directly. That holds for a settled list. But positions handed out by a RecyclerView during a remove animation are probably allowed to be RecyclerView.NO_POSITION (-1). mDatas.get(-1) throws IndexOutOfBoundsException, and removeData with a stale index probably fails the same way inside the adapter.

My fix is a single gate shared by both callbacks, built from two small private checks. The first check asks whether the list is in front. It looks up the detail fragment by its tag through getFragmentManager().findFragmentByTag and treats the list as in front only when nothing is found. The second check requires the position to satisfy 0 <= position < mDatas.size(). If either check fails, the callback returns without doing anything.

To make the tag lookup see the first tap's fragment on the very next tap, I call executePendingTransactions() right after commit() in onItemClick. This is safe in a click handler because no other transaction is running at that moment. The tag string moves into a private constant so the add call and the lookup cannot drift apart. The constant holds the same value "callListTypeFragment", so anything else that finds the detail fragment by tag still gets the same result.

I considered a simple boolean "opening" flag instead. It would have to be reset when the detail fragment is popped, which means listening to the back stack or to the detail fragment's lifecycle. Asking the FragmentManager what is actually attached needs no such bookkeeping and stays correct however the detail fragment leaves. I also considered disabling the RecyclerView while a detail page is open. That would still not stop two taps queued within one frame, and it would need re-enabling in the same awkward places. The back-stack count that onClick uses is not a good test for this either, because the activity might have entries of its own on the stack. So I leave onClick as it is.

The edge cases come out as follows. After the back button calls popBackStack(), the pop is also asynchronous. For a moment the tag is still found and list taps are ignored, which is harmless. Once the pop runs, the detail fragment is removed, the lookup returns null, and taps work again. If the user deletes every row, mDatas.size() is 0 and every position is rejected, which is correct for an empty list. getFragmentManager() can be null only when the fragment is detached, and no row can be tapped then, but the in-front check returns false in that case rather than throwing. The onItemClick and onDeleteBtnCilck callbacks keep their behaviour for valid taps on a visible list. The same model is read, the same Bundle goes out, and the same back stack name is used.

Here is what each case does with the three sample rows. A double tap on row 0 ("first") currently leaves two detail fragments and two back stack entries. With the gate, the first tap opens one fragment, and the second tap finds the tagged fragment and returns, so one back press restores the list. A tap reporting position -1 currently throws from mDatas.get(-1); now it returns early. A delete on position 3 reaches removeData(3) today and is now ignored, because 3 is not below a size of 3. A delete on position 1 with no detail page open still removes the "second" row.

A test should cover the following: two consecutive onItemClick calls for the same position leave exactly one fragment with the tag and a back stack count of 1. onDeleteBtnCilck while the detail fragment is attached leaves mDatas unchanged. Positions -1 and mDatas.size() neither throw nor change anything. After popping the detail fragment, a valid tap opens a new one again.

@@ -7,6 +7,7 @@
 package cn.zenrivo.akesokid.newVersion.calllist;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private List<CallModel> mDatas = new ArrayList<>();
+    // Tag of the detail fragment, used both when adding it and when checking whether it is showing.
+    private static final String TAG_TYPE_FRAGMENT = "callListTypeFragment";
 
     @Nullable
     @Override
@@ -43,6 +46,11 @@
         mAdapter.setmIDeleteBtnClickListener(new Adapter.IonSlidingViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second quick tap, or a tap reaching the list through the detail fragment, must
+                // not stack another detail fragment; stale positions are ignored as well.
+                if (!isListOnTop() || !isValidPosition(position)) {
+                    return;
+                }
                 CallModel model = mDatas.get(position);
                 Bundle mBundle = new Bundle();
                 // Only the type travels to the detail fragment; its adapter reads "type" to pick a
@@ -52,11 +60,18 @@
                 mFragment.setArguments(mBundle);
                 // The detail fragment is added on top rather than replacing this one, and it goes
                 // on the back stack so onClick can pop it to return here.
-                getFragmentManager().beginTransaction().add(R.id.fl_call_list, mFragment, "callListTypeFragment").addToBackStack("callListFragment").commit();
+                FragmentManager fm = getFragmentManager();
+                fm.beginTransaction().add(R.id.fl_call_list, mFragment, TAG_TYPE_FRAGMENT).addToBackStack("callListFragment").commit();
+                // Run the transaction now so the next tap already finds the detail fragment.
+                fm.executePendingTransactions();
             }
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
+                // Rows hidden under the detail fragment cannot be deleted, nor can stale positions.
+                if (!isListOnTop() || !isValidPosition(position)) {
+                    return;
+                }
                 mAdapter.removeData(position);
             }
 
@@ -71,6 +86,21 @@
         mDatas.add(call2);
         mDatas.add(call3);
         mAdapter.setmDatas(mDatas);
+    }
+
+    /**
+     * The list only reacts to taps while no detail fragment is attached above it.
+     */
+    private boolean isListOnTop() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentByTag(TAG_TYPE_FRAGMENT) == null;
+    }
+
+    /**
+     * A position reported by the adapter may be out of range while a row is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
